Legacy ambient items only get a soundId when their stored title matches a preset title character for character. A title that differs only in letter case or has a stray space at either end is counted as unmapped and keeps no soundId. Such titles should be backfilled too, provided the match is unambiguous. A title that could mean several different sounds must stay unmapped, and exact matches must resolve as they do today.

For each ambient item with no soundId and a non-blank legacy title, the migration indexes the map from SoundPresets.getPresets() with legacyTitle exactly as it was stored. A hit sets ambient.soundId, increments ambientsBackfilled and sets needsUpdate. A miss increments ambientsUnmapped and logs a warning. Because a map lookup by string is normally exact, one extra space or a different capital letter is enough to turn a title that a person would recognise at once into a miss.

Suppose the presets contain the key "Rain" with some id, and an old item carries the title "rain ". Today the lookup returns null, so the item goes to the else branch and ambientsUnmapped rises by one. With the tolerant lookup, "rain " is trimmed to "rain", which equals "Rain" when case is ignored, so the item receives that id and ambientsBackfilled rises instead. An item titled "Rain" gets the same id in both cases, because the exact key is still tried first.

The warning text speaks of no "certain" mapping, and I want to keep to that. Matching by prefix or by similarity would resolve more titles, but it could attach the wrong sound to a user's mix, and an item that has a soundId is skipped by this condition afterwards, so a wrong guess would not be corrected here. Case and outer whitespace are differences that do not change what a title means. Even so, two preset titles could differ only in case and stand for different sounds. I therefore collect the values of all tolerant matches, remove duplicates and accept the result only if exactly one value remains. Two spellings that share an id still resolve, while two with different ids count as unmapped. The comment in the else branch should say that it now covers both a missing and an ambiguous title.

I put the lookup in a private function that takes the map and the title, which keeps the loop readable and leaves the choice of presets with the caller. The function is generic in the value type, since it only compares ids and never interprets them. It scans the whole map only after an exact miss. That is a linear pass per unmatched item, which is acceptable for a preset list that is probably small. Comparing with equals and ignoreCase also avoids lowercasing under the device locale, which could treat some letters differently.

The visible effect is that the backfilled total can go up and the unmapped total can go down for the same library. Tests should pin down five cases: an exact title, a title with different case and outer spaces, a title with no match at all, two case variants with different ids and no exact key, and the same two variants when the stored title equals one of them. The last case must return the id of the exact key.

@@ -7,6 +7,25 @@
 import kotlinx.coroutines.flow.first
 
 private const val TAG = "MixMigration"
+
+/**
+ * Looks up the preset value for a legacy ambient title.
+ *
+ * An exact title always wins. Otherwise presets whose title differs only in letter case or in
+ * surrounding whitespace are considered, but they are accepted only if they all share one value.
+ * An ambiguous title stays unresolved (null) instead of being guessed.
+ */
+private fun <T> findPresetForTitle(presets: Map<String, T>, legacyTitle: String): T? {
+    val exact = presets[legacyTitle]
+    if (exact != null) return exact
+
+    val wanted = legacyTitle.trim()
+    return presets.entries
+        .filter { it.key.trim().equals(wanted, ignoreCase = true) }
+        .map { it.value }
+        .distinct()
+        .singleOrNull()
+}
 
 /**
  * MixContentIdMigration
@@ -62,12 +81,14 @@
                     // Items that already have a soundId, or have a blank title, are skipped and
                     // are not counted as unmapped.
                     if (ambient.soundId == null && legacyTitle.isNotBlank()) {
-                        val resolved = SoundPresets.getPresets()[legacyTitle]
+                        // Old titles may differ from the preset title in case or outer spaces.
+                        val resolved = findPresetForTitle(SoundPresets.getPresets(), legacyTitle)
                         if (resolved != null) {
                             ambient.soundId = resolved
                             ambientsBackfilled++
                             needsUpdate = true
                         } else {
+                            // Either no preset matches, or several with different sounds do.
                             ambientsUnmapped++
                             Log.w(TAG, "No certain soundId mapping for legacy ambient '${legacyTitle}' in mix '${mix.mixTitle}'")
                         }
